The question bank test covers pulling up to load more pages, but nothing checks pull-down refresh on the same screen. A refresh after reaching the end of the results should reload page 1 for the current search. It should also clear the "no more data" footer so that pulling up loads page 2 again. If refresh kept the old page counter or the finished state, users would be stuck with a list that can never page again.

Please add coverage for this and let both tests share the setup for the paging copies. The existing checks must stay as strict as they are.

Today the single test, browsesFiltersAndPagesTheBank, loads the unfiltered bank and applies the three pickers. It then inserts 105 copies of question 7102 with titles starting with STEM, searches by that stem, and pulls up twice. It ends by asserting that a third drag shows "没有更多数据了" and sends no request to GetTwoKindsPeopleQuestionsByPage. So the paging state machine is tested only in one direction: the page number grows and the footer ends up finished.

The missing half is the reset. After the list has reached no more data, a pull-down refresh is the only way back to a list that can page. That refresh has to do two things together. It sends from=1 again for the same search, and it clears the finished flag on the refresh layout. If the activity reset only the data but not its page counter, the next pull-up would ask for page 4 and append nothing. If it kept the no-more-data state, the next pull-up would send nothing at all. Both faults are invisible to the current test, because it never drags downward.

The helpers cannot drag downward yet. drag scrolls the list by 1 << 20 pixels to its end. It then sends a DOWN at y=400 and MOVEs to 150 and 100, which is a 300-pixel upward gesture. A refresh needs the mirror image: the list scrolled to its top and a gesture that moves the finger down. I add a pullDown helper beside pullUp. It scrolls by -(1 << 20) for the same reason the existing comment gives for the positive value: that far exceeds the list's height whatever the row heights. It sends DOWN at y=100 and MOVEs to 350 and 400, again 300 pixels, then calls the existing release. I keep drag and pullUp untouched. The first test relies on drag returning the layout mid-gesture so it can read the footer before releasing. Folding a direction parameter into drag would make that call site harder to read for no gain.

A second test needs the same 105 copies and the same stem search. Copying the synchronized insertion loop and the setText-plus-click pair into it would duplicate thirteen lines of setup. So I move the loop into insertPagingCopies(int count) and the search into searchByStem. The first test then calls insertPagingCopies(105) and searchByStem(screen). The loop body stays as it is: a deep copy of 7102, qb_id removed, qb_title set to STEM + i, inserted under the synchronized store. Its comment moves with it, and the comment about 105 matches stays in the test where the number is chosen. The @After step still matches on STEM, so the cleanup covers the rows from either test without change. Its comment already says it runs after each test.

I considered putting the refresh steps at the end of the existing test. That test already covers three stages and ends on a precise request count. Appending more drags would blur which stage failed. A separate test also starts from a fresh activity with no filters, which is the state a user would be in. The new test, pullDownRefreshStartsAgainFromPageOne, does not touch the pickers. That keeps its 105 matches independent of the type and identity filters, which the first test narrows to a single seeded question.

The new test first walks to the end exactly as the first one does. It waits for 100 rows, pulls up and waits for 105, then pulls up again. It waits until "正在加载..." is no longer shown and asserts from=3. That puts the layout in the finished state before the refresh, which is the state under test.

Then it pulls down and waits until the adapter holds 100 rows. Before the refresh it holds 105, so the wait cannot pass early on stale data. It asserts that the last GetTwoKindsPeopleQuestionsByPage request carried from=1. It also asserts that row 0 still reads "1、" followed by the stem. I do not know the name of the request parameter that carries the search text, so I check the kept search through the rows instead. The seeded bank has 9 questions, and none of their titles begins with STEM. The 100 rows after a refresh can only start with the stem if the keyword went with the request. I check the prefix rather than an exact title, because the order of the copies in the response probably follows the store and is not something this test should pin.

Finally it pulls up once more, waits for 105 rows, and asserts from=2 and a count of 105. This is the step that catches both faults. A stale counter would send from=4 and leave 100 rows, so the wait would not end at 105. A stale finished flag would send no request, and Session.last would still report from=1.

Here is the flow under each kind of code. With an activity whose refresh handler resets page and footer state, the sequence of from values is 1, 2, 3, 1, 2, and the counts are 100, 105, 105, 100, 105. With a handler that reloads without resetting the footer, the sequence stops at 1, 2, 3, 1. The last pull-up leaves the list at 100, and the wait for 105 fails instead of passing silently. Under the present code neither outcome is checked, because no test drags downward.

There are edge cases in the helper. release idles with TestServer.idleUntil(() -> true), so after pullDown the refresh animation and request may still be in flight. The test therefore always waits on the row count rather than asserting straight away, the same pattern the first test uses after pullUp. The text helper scrolls the list back to row 0 before reading it. That also puts the list at its top, which is harmless before the next pullUp because drag scrolls to the end itself. pullDown begins with the same 100 ms idle as drag, so a pending layout pass settles before the scroll.

The class comment describes the file's stages and says the drag helpers feed touch events to the refresh layout. I extend it to mention the second test and the fact that the helpers now drag in either direction, so it stays accurate. Nothing in the existing test loses a check. Every assertion it makes today remains, and only the setup lines are replaced by calls that do the same work.

@@ -3,8 +3,10 @@
  * unfiltered load, then filtering by question type, identity and answer display through pickers
  * and search. For paging it inserts 105 copies of one question with titles sharing a stem,
  * searches by that stem and pulls up twice. It checks the page number sent and that the footer
- * ends on no more data with no further request. The drag helpers feed raw touch events to the
- * refresh layout, and an After step removes the copies.
+ * ends on no more data with no further request. A second test pages to the end, pulls down to
+ * refresh and checks that paging starts again from page 1 with the search kept, and that pulling
+ * up then loads page 2 again. The drag helpers feed raw touch events to the refresh layout in
+ * either direction, and an After step removes the copies.
  */
 package com.dalvebex.personnel;
 
@@ -84,19 +86,8 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_neirong).getVisibility());
 
         // 105 matches: page 1 holds 100, pulling up appends page 2, then there is no more data
-        Store store = TestServer.get().store();
-        synchronized (store) {
-            for (int i = 1; i <= 105; i++) {
-                // Each copy is a deep copy of question 7102 with its id removed, so no copy shares
-                // the template's object or its qb_id.
-                JsonObject q = store.find("two_kinds_questions", "qb_id", "7102").deepCopy();
-                q.remove("qb_id");
-                q.addProperty("qb_title", STEM + i);
-                store.insert("two_kinds_questions", "qb_id", q);
-            }
-        }
-        ((EditText) screen.findViewById(R.id.et_search)).setText(STEM);
-        Screens.click(screen.findViewById(R.id.tv_search));
+        insertPagingCopies(105);
+        searchByStem(screen);
         // Pages hold 100 rows: the first search shows 100, then a pull-up requests from=2 and
         // appends the last 5, making 105.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 100);
@@ -119,6 +110,37 @@
         assertEquals(asked, TestServer.count("GetTwoKindsPeopleQuestionsByPage"));
     }
 
+    @Test
+    public void pullDownRefreshStartsAgainFromPageOne() {
+        PersonnelListActivity screen = Robolectric.buildActivity(PersonnelListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // Page to the end of 105 matches so the footer reaches its no-more-data state first.
+        insertPagingCopies(105);
+        searchByStem(screen);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 100);
+        pullUp(screen, list);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 105);
+        pullUp(screen, list);
+        TestServer.idleUntil(() -> !shown(screen.findViewById(R.id.refreshLayout), "正在加载..."));
+        assertEquals("3", Session.last("GetTwoKindsPeopleQuestionsByPage").param("from"));
+
+        // Pulling down reloads page 1 for the same search: the list shrinks back to 100 rows and
+        // still shows only the paging copies, none of which the seeded bank contains.
+        pullDown(screen, list);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 100);
+        assertEquals("1", Session.last("GetTwoKindsPeopleQuestionsByPage").param("from"));
+        assertTrue(text(list, 0, R.id.tv_next).startsWith("1、" + STEM));
+
+        // The refresh clears the no-more-data state, so the next pull-up asks for page 2 again
+        // and appends the last 5.
+        pullUp(screen, list);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 105);
+        assertEquals("2", Session.last("GetTwoKindsPeopleQuestionsByPage").param("from"));
+        assertEquals(105, list.getAdapter().getItemCount());
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -128,6 +150,20 @@
     /** Scrolls the list to its end and drags the refresh layout up past its footer. */
     private static void pullUp(PersonnelListActivity screen, RecyclerView list) {
         release(drag(screen, list));
+    }
+
+    /** Scrolls the list to its top and drags the refresh layout down past its header. */
+    private static void pullDown(PersonnelListActivity screen, RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolling back by 2^20 pixels lands the list at its top whatever the row heights are.
+        list.scrollBy(0, -(1 << 20));
+        View layout = screen.findViewById(R.id.refreshLayout);
+        // Down at y=100, then moves to 350 and 400, make a 300-pixel downward drag on the refresh
+        // layout.
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 350);
+        touch(layout, MotionEvent.ACTION_MOVE, 400);
+        release(layout);
     }
 
     private static View drag(PersonnelListActivity screen, RecyclerView list) {
@@ -154,6 +190,27 @@
         // MotionEvent at x=100.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /** Inserts copies of question 7102 titled STEM + 1 up to STEM + count. */
+    private static void insertPagingCopies(int count) {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            for (int i = 1; i <= count; i++) {
+                // Each copy is a deep copy of question 7102 with its id removed, so no copy shares
+                // the template's object or its qb_id.
+                JsonObject q = store.find("two_kinds_questions", "qb_id", "7102").deepCopy();
+                q.remove("qb_id");
+                q.addProperty("qb_title", STEM + i);
+                store.insert("two_kinds_questions", "qb_id", q);
+            }
+        }
+    }
+
+    /** Types the paging stem into the search box and applies it with 搜索. */
+    private static void searchByStem(PersonnelListActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(STEM);
+        Screens.click(screen.findViewById(R.id.tv_search));
     }
 
     private static boolean shown(View root, String text) {
